Once the aircraft type restriction, the connected-to-all-runways indication or the virtual length of a terminal procedure route state has been given a value, it can never be made absent again. Let callers return each of the three to unset individually, so a state can be corrected without rebuilding it.

Each of the three scalar attributes is a primitive with a companion flag that says whether it is absent. The comment on aircraftTypeRestrictedNull states the gap outright: the flag starts true and no member sets it back once a value has been set. The virtual length has the same one-way behaviour, since its setter always ends with virtualLengthNull = false, and connectedToAllRunways probably follows the same pattern. Someone who sets a value by mistake can only replace it with another value. The marshaller consults these null checks to decide what is present, so a stale value is probably written out as a real one.

I add one no-argument method per attribute, named after the existing null queries: setAircraftTypeRestrictedNull, setConnectedToAllRunwaysNull and setVirtualLengthNull. Treating 0 or false as absent inside the ordinary setters is not an option, because the comment in the virtual length setter says that setVirtualLength(0) deliberately marks the length as present. A single method that resets all three would be too coarse for correcting one attribute.

Each method also puts the primitive back to false or 0. Raising only the flag would leave the old value readable through the getter, so an attribute that was unset again would differ from one that was never set. Take setVirtualLength(12): today virtualLength is 12 and virtualLengthNull is false, and calling setVirtualLength(0) afterwards gives 0 with the flag still false. With the new method called after setVirtualLength(12), the length is 0 and the flag is true, exactly the starting state. Likewise, a restriction set to true goes back to false with its flag true.

The field comment about no member restoring the flag becomes false, so it has to be reworded. The existing setters keep their behaviour, and the subclass TerminalProcedureIapRouteState inherits the new methods. A test should set each attribute, unset it, check both the value and the null query, confirm the other two are untouched, and then set it again to see the flag drop.

@@ -18,8 +18,8 @@
     private EnvObjectHeader[] connectingPoints;
     private boolean aircraftTypeRestricted;
     /**
-     * Starts true so an unset attribute can be told apart from an explicit false; no member sets
-     * it back to true once a value has been set.
+     * Starts true so an unset attribute can be told apart from an explicit false; once a value has
+     * been set, only setAircraftTypeRestrictedNull() sets it back to true.
      */
     private boolean aircraftTypeRestrictedNull = true;
     private boolean connectedToAllRunways;
@@ -121,4 +121,23 @@
         // unlike the default 0 the field holds before any call.
         virtualLengthNull = false;
     }
+
+    public void setAircraftTypeRestrictedNull()
+    {
+        // The value goes back to its default too, so the getter does not return a stale one.
+        aircraftTypeRestricted = false;
+        aircraftTypeRestrictedNull = true;
+    }
+
+    public void setConnectedToAllRunwaysNull()
+    {
+        connectedToAllRunways = false;
+        connectedToAllRunwaysNull = true;
+    }
+
+    public void setVirtualLengthNull()
+    {
+        virtualLength = 0;
+        virtualLengthNull = true;
+    }
 }
